The chapter index adapter crams everything into getView. One method inflates the row, looks up the chapter, sets the title, reads the saved bookmark preference and decides whether to show the bookmark icon. The "book_id" key is a bare literal inside that condition, and getItem and getView each index into the shared list separately. I'd like the row binding and the "is this the bookmarked chapter" decision to be pulled out into named pieces, each readable on its own. Rows must look exactly as they do today, including the existing quirk for chapter id 0.

Today getView does four jobs in one block. It inflates view_for_index_lv and stores the entry from items.get(position) in the currentItem field. It sets the title on index_txt. Then it compares the chapter's id with Prefs.getPrefInt(activity, "book_id", 0) and makes index_book_flg visible when they match. getItem separately returns items.get(position). Nothing here is wrong in behaviour, but the bookmark rule is hard to read. It sits in the middle of view lookups, and its key is a string literal that a reader has to spot inside an if condition.

I want three named pieces. The first is a typed lookup, getChapter(position), which both getItem and getView go through, so the list is indexed in one place. The second is bindRow(View, Chapter), which fills a freshly inflated row. The third is isBookmarked(Chapter), which states the bookmark rule on its own. The preference key becomes a private constant next to the fields. getView is left with inflating, picking the chapter and handing both to bindRow.

I considered the more common adapter cleanup of reusing convertView with a view holder. I'm not doing it. The existing comment says rows are inflated fresh so no icon visibility carries over. Reusing rows would force me to set the icon explicitly in the non-bookmarked case, and that means choosing between GONE and INVISIBLE. Today the layout default decides that. Changing it could shift the row layout, so it is a behaviour change and not a refactor. bindRow keeps the same rule: it only ever sets VISIBLE, and otherwise leaves whatever the layout declares. I say so in its comment.

I keep the currentItem field and still assign it in getView, through getChapter now. It is package-visible, and other classes in the adapter package could probably read it, so removing it is not something a simplification should risk. getItem keeps its Object return type and returns the same element. getItemId still returns 0 for every row. The constructor still aliases AppState.indexItems rather than copying, so the field comment about seeing changes after a redraw stays true. IndexScreen builds the adapter with new IndexListAdapter(getActivity()), and that keeps working unchanged.

getIndexTitle stays exactly as it is. Its own comment says the result depends on the exact order of the chained calls, and AppChecks compares its result with a package string. There is nothing for this refactor to gain there.

The order of work inside a row does not change. The title is read and set first, then the id is compared with the preference. Prefs.getPrefInt is still called once per row with the same activity, the same key value and the same default of 0. The comment about the default of 0 moves onto isBookmarked, where the comparison now lives. It says that with no saved bookmark, a chapter whose id is 0 counts as bookmarked. The comment above the inflate call about fresh rows stays true, because the inflate line itself does not change.

Two examples. Take a chapter with id 3 and a saved book_id of 3. Today the condition 3 == 3 holds and the icon becomes visible. With the new code, isBookmarked returns true and bindRow makes it visible. Now take a chapter with id 0 when no bookmark has ever been saved. Today getPrefInt returns the default 0, 0 == 0 holds, and the icon is shown. The new code evaluates the same expression, so it shows the icon too. A chapter with id 5 and a saved id of 3 leaves the icon at the layout default in both versions.

A test should pin these three cases. Populate AppState.indexItems with chapters of ids 0, 3 and 5. Set book_id to 3, call getView for each position, and check that only the id-3 row has a VISIBLE icon. Then clear the preference and check that the id-0 row does. It should also check that getItem(i) returns the same instance as AppState.indexItems.get(i), and that each title text matches getTitle().

@@ -35,9 +35,19 @@
     Activity activity;
     Chapter currentItem;
 
+    /** Preference key holding the id of the bookmarked chapter. */
+    private static final String BOOKMARK_PREF_KEY = "book_id";
+
     public IndexListAdapter(Activity activity) {
         this.activity = activity;
         items = AppState.indexItems;
+    }
+
+    /**
+     * Typed lookup shared by getItem and getView so both read the same entry of the shared list.
+     */
+    private Chapter getChapter(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -47,7 +57,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getChapter(position);
     }
 
     @Override
@@ -62,20 +72,31 @@
         // visibility is carried over from an earlier row; the icon keeps the layout's own default
         // unless set below.
         convertView = activity.getLayoutInflater().inflate(R.layout.view_for_index_lv, null);
+        currentItem = getChapter(position);
+        bindRow(convertView, currentItem);
+        return convertView;
+    }
 
-        TextView indexTv = convertView.findViewById(R.id.index_txt);
-        ImageView bookmarkIcon = convertView.findViewById(R.id.index_book_flg);
-        currentItem = items.get(position);
-        String title = currentItem.getTitle();
-        indexTv.setText(title);
-        int id = currentItem.getId();
-        // The saved id defaults to 0, so with no saved bookmark a chapter whose id is 0 would be
-        // marked.
-        if (id == Prefs.getPrefInt(activity, "book_id", 0)) {
+    /**
+     * Fills one freshly inflated row: the title text, and the bookmark icon when the chapter is
+     * the bookmarked one. The icon is only ever made visible here; otherwise it keeps the layout's
+     * own default.
+     */
+    private void bindRow(View row, Chapter chapter) {
+        TextView indexTv = row.findViewById(R.id.index_txt);
+        ImageView bookmarkIcon = row.findViewById(R.id.index_book_flg);
+        indexTv.setText(chapter.getTitle());
+        if (isBookmarked(chapter)) {
             bookmarkIcon.setVisibility(View.VISIBLE);
         }
+    }
 
-        return convertView;
+    /**
+     * The saved id defaults to 0, so with no saved bookmark a chapter whose id is 0 counts as
+     * bookmarked.
+     */
+    private boolean isBookmarked(Chapter chapter) {
+        return chapter.getId() == Prefs.getPrefInt(activity, BOOKMARK_PREF_KEY, 0);
     }
 
     /**
